Simplify how this use case builds result screens. The title and button logic spells out identical branches for invoice confirmations and coupon activations, so a change to one kind can silently miss the other. The property lists also repeat the same label lookup for every row, and each repeats the green styling for its emphasised row, which buries the label and value that actually differ. Each shared rule should be stated once and the lists should read as plain label and value pairs. Every title, button, row, order, colour and error must stay exactly as it is today.

The title logic in `getResultTitle` has one branch for `ConfirmationResponseData` and another for `CouponActivationData`, and their bodies are the same. Both compare `transactionResult(result)` with `RESULT_SUCCESS`, then pick `scanning_result_text_positive` or `scanning_result_text_negative`. A comment in the first branch even says that invoices and coupons share these strings. The rule is therefore stated in words once and in code twice, and nothing makes the two copies stay equal.

`getButtonsList` has the same shape. The invoice branch and the coupon branch both return `listOf<ResultButton>(SCAN_NEXT_BTN())`, each inside its own braces. Only the bank transfer branch differs, because it returns an empty list. A reader has to compare the first two bodies to find out that they are equal, although the code could simply say so.

The three list builders repeat something smaller, but more often. Every row is a `ResultItem` whose first argument is `rm.getString(...)` around a resource id. What differs from row to row is the id and the value, and those are the parts that a maintainer looks for. Several rows are also spread over four or five lines, so the bank transfer list takes twelve lines to state five rows.

The last row of each list passes `GREEN` as a third argument: the discount for coupons, the amount to charge for bank transfers and the payment amount for invoices. So there is a convention that one figure per screen is emphasised, but it exists only as three separate uses of the constant. If the emphasis ever changes, all three have to be found and changed together.

For the titles and buttons I put both types into one `when` condition, `is ConfirmationResponseData, is CouponActivationData`. Kotlin does not smart-cast `result` to either class under a combined condition like this. That is harmless here, because the title branch only passes `result` to `transactionResult`, which already receives it as a `TransactionResult`, and the button branch does not use `result` at all.

Within `getResultTitle` I also move the choice inside the lookup. Each branch becomes a single `rm.getString` call whose argument is the chosen resource id. The bank transfer branch gets the same form, with its inner `when` selecting among `transaction_success`, `transaction_processing` and `error`. This removes three more repeated calls and leaves both branches reading alike: pick an id, then resolve it. The three bank transfer outcomes keep their conditions and their fallback.

For the rows I want two small private functions, `resultRow` and `highlightedRow`. Both take a label id and a value and resolve the label through `rm`. The second also passes `GREEN`. I prefer two functions to one with an optional colour parameter, because a colour parameter would make me repeat the default of `ResultItem` or guess its type. With two functions, an ordinary row still calls the two-argument form, and whatever default `ResultItem` uses keeps applying.

Another option would be one shared dispatcher that takes a lambda for each kind of result and is used by every method. I decide against it. The `when` expressions are short and idiomatic, and a dispatcher would hide which types are grouped together, which is exactly what I want to make visible. The `else` branches that throw `RuntimeException("ScanQrResult not implemented")` also stay in place, so an unsupported type still fails with the same exception and message.

The value parameter of both row functions is a `String`. The existing rows replace null with an empty string in many places, for example `result.couponId ?: ""` and `result.date.orEmpty()`, so `ResultItem` probably requires a non-null string already. The values passed without such a fallback, such as `result.accountNumber` and `result.commission`, are then probably plain strings too. I still have to check this against their declarations, and the compiler settles it at once.

Take a used coupon, for which `transactionResult` gives `RESULT_FAIL`. Under the present lines the coupon branch runs and returns the text of `scanning_result_text_negative`. Under the new lines the combined branch selects that same id and resolves it, so the title is identical. If a bank transfer has the code `RESULT_PROCESSING`, both versions return the text of `transaction_processing`, and any code other than that and `RESULT_SUCCESS` still ends in the `error` text.

For the rows, take a bank transfer with an amount of "5000", a commission of "100" and a total of "5100". Today the last three rows carry the labels for `transfer_amount`, `commission` and `amount_to_charge` with those values, and only the "5100" row gets `GREEN`. The new lines produce the same three rows in the same order, with the colour supplied by `highlightedRow`. An invoice whose amount is null still shows " AMD", because the string template is passed on unchanged.

One detail does shift inside a row. At present the label is resolved before the value is computed, since it is the first constructor argument. With the row functions the value is an argument of the outer call, so it is computed first and the label is resolved afterwards. This matters only if the value throws, as `DateTime.parse(result.lastTryDate)` can. The exception is the same and no list is produced in either case, so the only difference is that one label lookup does not happen.

Callers should notice nothing. `ScanWalletModule` constructs `HandleTransactionResultUseCaseImpl`, and I have no reason to touch the constructor or any public signature. The two new functions are private, and the public methods still wrap the same kinds of values. The existing comments about shared strings, the three transfer outcomes and the missing transfer buttons remain true, so I keep them next to the branches they describe.

Tests should pin down the parity between invoices and coupons: for both a successful and a failed result of each kind, the title id and the single scan-next button must match. For bank transfers they should cover success, processing and one other code, plus the empty button list. For each of the three lists, a test should compare labels, values and order, and check that only the last row is green. An invoice with a null amount and a coupon with a null id are worth including, because their fallbacks sit directly in the rows that I rewrite.

@@ -53,42 +53,31 @@
 
     override fun getResultTitle(result: TransactionResult) = Single.fromCallable {
         when (result) {
-            is ConfirmationResponseData -> {
-                // Invoices and coupons share the same positive and negative strings, chosen by the
-                // code that transactionResult returns.
-                if (transactionResult(result) == RESULT_SUCCESS) rm.getString(R.string.scanning_result_text_positive)
-                else rm.getString(R.string.scanning_result_text_negative)
-            }
-            is CouponActivationData -> {
-                if (transactionResult(result) == RESULT_SUCCESS) rm.getString(R.string.scanning_result_text_positive)
-                else rm.getString(R.string.scanning_result_text_negative)
-            }
-            is BankTransferConfirmResult -> {
-                // Bank transfers have three outcomes: success and processing each get their own
-                // title, and any other code falls through to the generic error string.
+            // Invoices and coupons share the same positive and negative strings, chosen by the
+            // code that transactionResult returns.
+            is ConfirmationResponseData, is CouponActivationData -> rm.getString(
+                if (transactionResult(result) == RESULT_SUCCESS) R.string.scanning_result_text_positive
+                else R.string.scanning_result_text_negative
+            )
+            // Bank transfers have three outcomes: success and processing each get their own
+            // title, and any other code falls through to the generic error string.
+            is BankTransferConfirmResult -> rm.getString(
                 when (transactionResult(result)) {
-                    RESULT_SUCCESS -> rm.getString(R.string.transaction_success)
-                    RESULT_PROCESSING -> rm.getString(R.string.transaction_processing)
-                    else -> rm.getString(R.string.error)
+                    RESULT_SUCCESS -> R.string.transaction_success
+                    RESULT_PROCESSING -> R.string.transaction_processing
+                    else -> R.string.error
                 }
-            }
+            )
             else -> throw RuntimeException("ScanQrResult not implemented")
         }
     }
 
     override fun getButtonsList(result: TransactionResult) = Single.fromCallable {
         when (result) {
-            is ConfirmationResponseData -> {
-                listOf<ResultButton>(SCAN_NEXT_BTN())
-            }
-            is CouponActivationData -> {
-                listOf<ResultButton>(SCAN_NEXT_BTN())
-            }
-            is BankTransferConfirmResult -> {
-                // Bank transfer results show no buttons, while both scan-based kinds offer a
-                // single scan-next button.
-                emptyList<ResultButton>()
-            }
+            // Bank transfer results show no buttons, while both scan-based kinds offer a
+            // single scan-next button.
+            is ConfirmationResponseData, is CouponActivationData -> listOf<ResultButton>(SCAN_NEXT_BTN())
+            is BankTransferConfirmResult -> emptyList<ResultButton>()
             else -> throw RuntimeException("ScanQrResult not implemented")
         }
     }
@@ -139,17 +128,26 @@
     )
 
     /**
+     * Builds one property row; labelId is the string resource id of its label.
+     */
+    private fun resultRow(labelId: Int, value: String) =
+        ResultItem(rm.getString(labelId), value)
+
+    /**
+     * Like resultRow, but drawn green, for the one figure that a result screen emphasises.
+     */
+    private fun highlightedRow(labelId: Int, value: String) =
+        ResultItem(rm.getString(labelId), value, GREEN)
+
+    /**
      * Rows are listed in display order; a null coupon id or date becomes an empty string, and the
      * discount row is drawn green.
      */
     private fun fillListWithCouponData(result: CouponActivationData) = listOf(
-        ResultItem(
-            rm.getString(R.string.product_name),
-            result.getCampaignLocalizedTitle(merchantHolder.lang)
-        ),
-        ResultItem(rm.getString(R.string.coupon_number_text), result.couponId ?: ""),
-        ResultItem(rm.getString(R.string.date_and_time), result.date.orEmpty()),
-        ResultItem(rm.getString(R.string.discount_text), result.getDiscount(), GREEN)
+        resultRow(R.string.product_name, result.getCampaignLocalizedTitle(merchantHolder.lang)),
+        resultRow(R.string.coupon_number_text, result.couponId ?: ""),
+        resultRow(R.string.date_and_time, result.date.orEmpty()),
+        highlightedRow(R.string.discount_text, result.getDiscount())
     )
 
     /**
@@ -157,18 +155,11 @@
      * query runs during subscription.
      */
     private fun fillListWithBankTransfer(result: BankTransferConfirmResult) = listOf(
-        ResultItem(
-            rm.getString(R.string.inn),
-            dbService.companyCredentialsDao().get()?.inn ?: ""
-        ),
-        ResultItem(rm.getString(R.string.account_number), result.accountNumber),
-        ResultItem(rm.getString(R.string.transfer_amount), result.amount),
-        ResultItem(rm.getString(R.string.commission), result.commission),
-        ResultItem(
-            rm.getString(R.string.amount_to_charge),
-            result.totalAmount,
-            GREEN
-        )
+        resultRow(R.string.inn, dbService.companyCredentialsDao().get()?.inn ?: ""),
+        resultRow(R.string.account_number, result.accountNumber),
+        resultRow(R.string.transfer_amount, result.amount),
+        resultRow(R.string.commission, result.commission),
+        highlightedRow(R.string.amount_to_charge, result.totalAmount)
     )
 
     /**
@@ -176,17 +167,13 @@
      * list. A null amount still leaves the " AMD" suffix.
      */
     private fun fillListWithInvoiceData(result: ConfirmationResponseData) = listOf(
-        ResultItem(rm.getString(R.string.payment_reqisite), result.publicTradeMark ?: ""),
-        ResultItem(rm.getString(R.string.description), result.paymentDetailValue ?: ""),
-        ResultItem(rm.getString(R.string.transaction_number), result.paymentId ?: ""),
-        ResultItem(
-            rm.getString(R.string.date_and_time),
+        resultRow(R.string.payment_reqisite, result.publicTradeMark ?: ""),
+        resultRow(R.string.description, result.paymentDetailValue ?: ""),
+        resultRow(R.string.transaction_number, result.paymentId ?: ""),
+        resultRow(
+            R.string.date_and_time,
             DateUtils.getPaymentDatetimeSlash(DateTime.parse(result.lastTryDate))
         ),
-        ResultItem(
-            rm.getString(R.string.payment_amount),
-            "${result.amount ?: ""} AMD",
-            GREEN
-        )
+        highlightedRow(R.string.payment_amount, "${result.amount ?: ""} AMD")
     )
 }
